The nearby-places map stacks one "My Location" marker at the device position for every place it draws, each titled with a different place's name. Only one device marker should appear, labelled as the user's own location, so its info window stops naming an unrelated place.

In showNearbyPlaces the loop over places adds two markers per entry. It adds the place marker, then builds a second MarkerOptions at new LatLng(myLatitude, myLongitude) with the title placeName + " : " + vicinity and the snippet "My Location", and adds that too. With N places the map therefore holds N identical device markers on the same spot. Each carries a different title. Tapping the spot opens the info window of whichever one is on top, so it shows some place's name and vicinity above "My Location", which reads as if the user were standing at that place.

The fix is to create the device marker once, before the loop, next to where myLocation is already built from the same coordinates. Its title becomes "My Location", and the per-place lines inside the loop go away. I could keep the per-iteration marker and only change its title, but that still stacks N markers where one is meant. I could also keep only the marker from the first iteration, but that adds a branch inside the loop for something that does not depend on the loop at all. The comment that describes the per-place device marker becomes false, so it goes too.

Example: with three cached places A, B and C, the current lines add six markers. Three sit at the device position, titled "A : …", "B : …" and "C : …", each with snippet "My Location". After the change there are four markers: A, B and C at their own positions, plus one at the device position titled "My Location". With a single result, the current code adds one device marker titled with that place; the new code adds one titled "My Location". The route is still drawn at once through drawDirection(m, mMap), because m is still the place marker returned by addMarker.

showNearbyPlaces is probably only reached from loadMapPlaceData when the list is non-empty. Adding the device marker before the loop therefore does not put it on an otherwise empty map. loadData still clears the map before each reload, so repeated range changes do not accumulate device markers either. A test should count markers at the device position after drawing several places and expect exactly one, titled "My Location". The place markers' titles and distance snippets stay as they are.

@@ -334,6 +334,9 @@
         Location myLocation = new Location("");
         myLocation.setLatitude(myLatitude);
         myLocation.setLongitude(myLongitude);
+        // A single marker marks the device position, however many places are drawn.
+        MarkerOptions markerOptionsMyLoc = new MarkerOptions().position(new LatLng(myLatitude, myLongitude)).title("My Location").icon(myIconMarker);
+        mMap.addMarker(markerOptionsMyLoc);
         // loop through all the locations
         for (int i = 0; i < mData.size(); i++) {
             Log.d("MapPlace", "Entered into showing locations");
@@ -358,10 +361,6 @@
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(placeName).snippet(distance + " | " + vicinity).icon(iconMarker);
 
             Marker m = mMap.addMarker(markerOptions);
-            // For each place, a marker is also added at the device position, titled with that
-            // place's name and vicinity.
-            MarkerOptions markerOptionsMyLoc = new MarkerOptions().position(new LatLng(myLatitude, myLongitude)).title(placeName + " : " + vicinity).snippet("My Location").icon(myIconMarker);
-            mMap.addMarker(markerOptionsMyLoc);
 
             // With a single result, its route is drawn at once without waiting for a tap.
             if(mData.size()==1){
